Saving an alert fails when its recipient list is in the form GetAlert hands out. GetAlert returns each recipient as the recipient id and session id joined by an underscore, such as "5_12", but SetAlert accepts only plain recipient ids and rejects the whole save. A caller that loads an alert, changes something else and saves it must therefore rewrite the recipient list first.

SetAlert should accept the list as GetAlert returns it and keep each recipient's own session id. Plain ids must keep working and still take the profile id as their session id. Malformed entries must still be refused.

The two directions of this class disagree about what a recipient string looks like. On the way out, GetAlert takes RECP_ID, appends an underscore and then SESSION_ID, so a recipient 5 with session 12 becomes "5_12". On the way in, SetAlert splits m_Recipients on commas and passes each token straight to Integer.valueOf. That call cannot read an underscore form, and the comment beside it says as much: a token such as "5_12" throws NumberFormatException, which ends up as a RemoteException.

Take m_Recipients "5_12,7_12" with m_ProfileId "12", which is what GetAlert gives for two recipients of that profile. Under the present lines the first token already throws, so m_RecipientsIds is never filled and the save stops. With the new lines the tokens split at the underscore and the array becomes {5,12} and {7,12}, exactly the rows that "5,7" gives today for the same profile.

There is a second, quieter gap in the same block. Even if the token were cut down to its first number, the loop writes the profile id into the session column for every row. A stored recipient whose session differs from the profile, say "5_30" saved under profile "12", would come back as {5,12}. GetAlert takes the trouble to report the session id, so I treat it as part of the data and keep it: the new result is {5,30}. That also means the session id stays with the recipient if a caller saves the loaded list under a different profile, which seems right to me, since the string states the session explicitly.

The obvious alternative is to make GetAlert return bare recipient ids. I don't want that. It changes what callers receive today, and some of them probably rely on the session part to tell recipients apart. It would also throw the session id away, and the save would then fall back to the profile id. Widening what SetAlert accepts leaves the output alone and only turns a failing input into a working one.

The parsing now needs a few decisions per token, so I move it out of SetAlert into a package-level helper, ParseRecipients, which takes the recipient string and the profile id and returns the two-column array. SetAlert keeps its null check, so a container without a recipient string still passes on whatever array it already holds. With the vector local to the helper, the recipientsVec declaration at the top of SetAlert has no remaining use and goes away.

The separator becomes a constant, RECP_SESSION_DELIMITER, next to the two column positions. GetAlert appends it and ParseRecipients searches for it, so the two sides can't drift apart again on that character. Its value is the same underscore, so the strings GetAlert produces don't change. The class comment says there are no fields beyond two column constants, which stops being true, so I reword it to speak of constants in general.

One edge comes from GetAlert itself. A DOM getAttribute returns an empty string for a missing attribute, so a recipient row without SESSION_ID is handed out as "5_". Refusing that on save would leave the same kind of mismatch for those rows. I read an empty session part as no session given, so "5_" under profile "12" gives {5,12}, the same as plain "5".

Other malformed tokens must not slip through. I split at the first underscore only and give both pieces to Integer.parseInt. "_12" leaves an empty recipient id and throws, "5_12_3" leaves "12_3" as the session and throws, and "abc" throws as it does now. All of these are still NumberFormatException, so they should surface to the caller by the same route as before. I don't want to skip bad entries silently, because an alert saved with fewer recipients than asked for is worse than a refused save.

Plain ids follow the old path in effect: no underscore is found, the recipient id is the whole token and the session is the profile id. Mixed lists work too, since each token is judged alone; "5,7_30" under profile "12" gives {5,12} and {7,30}. The order of the rows follows the order of the tokens. The profile id is now parsed inside the helper only for a token that brings no session of its own, which makes no difference for lists of plain ids.

A test can call ParseRecipients directly, since it is package-level and touches no stored alert. It should pin "5,7" with "12" as {5,12} and {7,12}, "5_12,7_12" as the same rows, "5_30" keeping 30, "5_" falling back to the profile id, and "_12" and "5_12_3" throwing NumberFormatException. A wider test that loads an alert and saves it unchanged would be worth having as well, but it needs a working alert store behind it, so the helper tests carry most of the weight.

@@ -27,7 +27,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds no fields beyond two column constants, so one instance can serve any number of calls; the
+ * Holds no fields beyond its constants, so one instance can serve any number of calls; the
  * package-level helpers are the encode and decode halves that SetAlert and GetAlert pair up.
  */
 public class AlertHandler
@@ -40,6 +40,11 @@
 	static final int RECP_SESSION_ID_POS = 1;
 	
 	/**
+	 * Separates the recipient id from the session id inside one entry of m_Recipients.
+	 */
+	static final String RECP_SESSION_DELIMITER = "_";
+	
+	/**
 	 * Saves the container as an alert for the profile in m_ProfileId. Every failure inside,
 	 * whether a bad number, a failed delete or a failed insert, leaves as a RemoteException whose
 	 * message is the fixed prefix followed by the cause's message.
@@ -50,7 +55,6 @@
 		{
 			//Get the functional property of the alert
 			//from the alertCriteria, Operator_In_Use and the AlertThreshold
-			Vector recipientsVec;
 			String strFunc, strFilter;
 			String groupByKey = "";
 			String Operator_for_alter_definition;
@@ -79,28 +83,12 @@
 			if(alertContainer.m_GroupBy.equalsIgnoreCase("2")) //Location
 				groupByKey =EngineAlertConstants.current.LOCATION_ID_FIELD;
 				
-			//Parse the recipient string into a vector and each recipient id into an int[][] array
+			//Parse the recipient string into an int[][] array of recipient ids and session ids
 			if(alertContainer.m_Recipients != null)
 			{
-				recipientsVec = new Vector();
-				// Each comma-separated token must parse as an integer; a token such as "5_12"
-				// throws NumberFormatException, which the catch turns into a RemoteException.
-				EngineNizer tokens = new EngineNizer(alertContainer.m_Recipients, ",");
-				while(tokens.hasMoreTokens())
-				{
-					recipientsVec.add(Integer.valueOf(tokens.nextToken()));
-				}
-				
-				// Example: m_Recipients "5,7" with m_ProfileId "12" gives the rows {5,12} and
-				// {7,12}, so every recipient gets the profile id as its session id. When
-				// m_Recipients is null this block is skipped and whatever array the container
+				// When m_Recipients is null this block is skipped and whatever array the container
 				// already holds is passed on.
-				alertContainer.m_RecipientsIds = new int[recipientsVec.size()][2];
-				for(int i = 0; i < recipientsVec.size(); i++)
-				{
-					alertContainer.m_RecipientsIds[i][RECIPIENT_ID_POS] = ((Integer)(recipientsVec.get(i))).intValue();
-					alertContainer.m_RecipientsIds[i][RECP_SESSION_ID_POS] = Integer.parseInt(alertContainer.m_ProfileId);
-				}
+				alertContainer.m_RecipientsIds = ParseRecipients(alertContainer.m_Recipients, alertContainer.m_ProfileId);
 			}
 			
 			//Build the Alert XML
@@ -138,6 +126,42 @@
 			// the caller.
 			throw new RemoteException(errMsg + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated recipient string into rows of recipient id and session id. An entry
+	 * is either a plain recipient id, which gets the profile id as its session id, or the form
+	 * GetAlert returns, which keeps its own. Example: "5,7_30" with the profile id "12" gives the
+	 * rows {5,12} and {7,30}. Any part that is not an integer throws NumberFormatException.
+	 */
+	int[][] ParseRecipients(String Recipients, String ProfileId)
+	{
+		Vector recipientsVec = new Vector();
+		EngineNizer tokens = new EngineNizer(Recipients, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String recipientId = tokens.nextToken();
+			String sessionId = ProfileId;
+			int delimiterPos = recipientId.indexOf(RECP_SESSION_DELIMITER);
+			if(delimiterPos >= 0)
+			{
+				// GetAlert writes "5_" for a row without a session id, so an empty session part
+				// falls back to the profile id.
+				String sessionPart = recipientId.substring(delimiterPos + RECP_SESSION_DELIMITER.length());
+				if(sessionPart.length() > 0)
+					sessionId = sessionPart;
+				recipientId = recipientId.substring(0, delimiterPos);
+			}
+			
+			int[] recipientRow = new int[2];
+			recipientRow[RECIPIENT_ID_POS] = Integer.parseInt(recipientId);
+			recipientRow[RECP_SESSION_ID_POS] = Integer.parseInt(sessionId);
+			recipientsVec.add(recipientRow);
+		}
+		
+		int[][] recipientsIds = new int[recipientsVec.size()][];
+		recipientsVec.copyInto(recipientsIds);
+		return recipientsIds;
 	}
 	
 	/**
@@ -895,7 +919,7 @@
 				Element recipient = (Element)recipientnl.item(i);
 				recpPropValue = recipient.getAttribute("RECP_ID");
 				recpSessId = recipient.getAttribute("SESSION_ID");
-				recpPropValue += "_";
+				recpPropValue += RECP_SESSION_DELIMITER;
 				recpPropValue += recpSessId;
 				
 				if( i < (recipientnl.getLength() - 1) )
